The task bar shows a user's create and update tasks in whatever order the repository query returns them, seven to a row. Someone with many finished tasks can have a failed save or a task that is waiting on them buried in a later row, so it is easy to miss. Please show the tasks by how much attention they need: errors first, then waiting, then running, then tasks in any other state, and successfully finished ones last. Tasks in the same group should keep their present relative order. Icons, links, texts and the seven-cell layout stay unchanged.

The loop in getTaskBarHtml does two jobs at once. For each task it works out an icon and an alt text, decides whether the task belongs in the bar, and if so writes the cell straight into the buffer through addRow. Because the HTML is produced during the walk over the result, the position of a cell is simply the position of the task among the matching rows of the query.

That is the cause of the problem. The code already knows, before it writes a cell, whether the task deserves the warning icon, the waiting icon or the check icon, but that knowledge only affects the picture. With ITEMS_PER_ROW at 7, a warning can land anywhere in the grid, and the longer the history of finished tasks, the further down it can end up.

Take eight tasks that finished normally followed by one that is suspended. Today the suspended one is handed to addRow with a count of 8, which makes it the second cell of the second row, after eight check marks. With the ordering I want, it gets a count of 0 and opens the first row, and the eight finished tasks follow with counts 1 to 8.

A mixed example shows all the groups but one. Suppose the query yields an executing task A, a finished task B whose TERMINATED attribute is "false", a suspended task C, a finished task D with no TERMINATED attribute, and another executing task E. Today the bar reads A, B, C, D, E. Afterwards it reads B, C, A, E, D: the warning, the waiting task, the two running ones in their old order, and the normally finished one.

The ordering cannot be decided until every matching task has been seen, so the loop has to stop writing HTML. I split the work into two phases: the loop collects what each cell needs, and once it is over the collected cells are sorted and rendered. addRow itself needs no change, because it already receives everything as plain values plus a position.

One alternative would be to ask the repository for sorted results. I decide against it because the groups do not correspond to a single stored attribute: the warning group is a combination of a finished state and the TERMINATED value. Sorting by state name would also give an order that has nothing to do with urgency. Another alternative is to keep a separate StringBuffer per group, but the row breaks depend on the final position, which is unknown while the groups are still filling up.

For the collected data I use a small private class, TaskCell, that holds the name, description, link, icon, alt text and rank. I copy strings out of each row rather than keeping the row objects in a list. Whether a row remains readable after the result has moved on is something I would have to check, and copying makes the question irrelevant. All attribute reads also stay inside the loop, where they happen today.

The rank is assigned in the very branches that choose the icon. That way the two cannot disagree: a cell with the warning icon is in the first group, and a cell with the check icon is in the last. In particular I leave the condition on TERMINATED exactly as it stands, so a finished task whose value is "true" keeps its check icon and sorts with the finished ones. Questioning that condition is a separate matter, and changing it here would alter icons, which is not wanted.

Tasks whose state is null or is none of the three handled states keep the missing icon. I start every task at the rank for other states, so they fall between running and finished without an extra branch. Putting them ahead of the finished tasks is deliberate: nothing says they are done, so they should not disappear behind the check marks, yet they are not known to need action either.

Within a group the present order must survive, so that the bar does not reshuffle more than necessary. Collections.sort is guaranteed to be stable, and compareTo looks only at the rank, so equal ranks keep their query order. The ranks are tiny constants from 0 to 4, which makes a plain subtraction safe in the comparison. TaskCell is private and only goes into a list, so having two different cells compare as equal does no harm.

The two counters can then go. displayedTaskCount exists only to tell whether anything was displayed, and an empty list says the same. The position counter moves to the rendering loop, where it still starts at 0 and advances once per cell, so the check that closes an incomplete last row keeps working. For nine cells the count ends at 9, 9 modulo 7 is 2, and the open row is closed as before.

The nothing-to-display case gets simpler as well. Today the table is opened and closed in the buffer and then thrown away when no task matched. With the list I can return the empty string before any HTML is started. This also covers a missing system configuration: defNames is then null, the loop never runs, the list stays empty and the result is the empty string, as it is now. The comment beside defNames mentions the old counter, so it has to be reworded.

Callers notice only the order of the cells. The signature of getTaskBarHtml stays, the same tasks are included, and each cell is written from the same name, description, link, icon and alt text. The method's Javadoc promises a link per task but says nothing about order, so I add the order there, since it becomes something a page author may rely on. Memory is not a concern, as the strings hold only what is written into the buffer anyway.

A test should feed a result with one task per group in the least favourable order and check the sequence of names in the HTML. It should also pin that two running tasks keep their relative order, that a finished task with TERMINATED "false" precedes a suspended one while one with "true" comes last, and that a null state sorts between running and finished. A case with eight tasks should confirm that the row breaks after the seventh cell, and a result with no matching definition should still give an empty string.

@@ -19,6 +19,10 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -37,6 +41,46 @@
      * Seven task cells per table row.
      */
     private static final int ITEMS_PER_ROW = 7;
+
+    // Display ranks of the task cells. Cells with a lower rank are shown first.
+    private static final int RANK_ERROR = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_RUNNING = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_FINISHED = 4;
+
+    /**
+     * The values needed to display one task. Cells are ordered by rank
+     * only, so different cells of the same rank compare as equal.
+     */
+    private static class TaskCell implements Comparable<TaskCell> {
+
+        private final String name;
+        private final String description;
+        private final String linkURL;
+        private final String stateIcon;
+        private final String stateAltText;
+        private final int rank;
+
+        TaskCell(String name,
+                 String description,
+                 String linkURL,
+                 String stateIcon,
+                 String stateAltText,
+                 int rank) {
+            this.name = name;
+            this.description = description;
+            this.linkURL = linkURL;
+            this.stateIcon = stateIcon;
+            this.stateAltText = stateAltText;
+            this.rank = rank;
+        }
+
+        public int compareTo(TaskCell other) {
+            // The ranks are small constants, so the difference cannot overflow.
+            return rank - other.rank;
+        }
+    }
 
     // Appends one task cell (user icon, state icon and task name as a link),
     // opening and closing a table row every ITEMS_PER_ROW cells.
@@ -184,7 +228,11 @@
     /**
      * Return a HTML string for this page information. The return string
      * contains a link for each task owned by the current user whose
-     * definition is the create user or update user process.
+     * definition is the create user or update user process. Tasks that
+     * finished with an error come first, followed by waiting tasks, running
+     * tasks, tasks in any other state and finally the tasks that finished
+     * normally. Within each of these groups the tasks keep the order in
+     * which the repository returns them.
      * 
      * @param s
      *            Session for communicating with Lighthouse
@@ -240,15 +288,14 @@
                 return "";
             }
 
-            StringBuffer sb = new StringBuffer(1024);
-            sb.append("<table  border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n");
-
             // get a list of the two process defnames we are interested in
-            int count = 0;
             // Without a system configuration, defNames is null and the loop never runs.
-            // displayedTaskCount then stays 0 and the empty string is returned.
+            // The list of cells then stays empty and the empty string is returned.
             String[] defNames = getTaskDefStrings(s);
-            int displayedTaskCount = 0;
+
+            // The display order depends on all tasks, so the cells are collected first and
+            // written once the loop is done.
+            List<TaskCell> cells = new ArrayList<TaskCell>();
             while ((defNames != null) && tasks.hasNext()) {
                 RepositoryResult.Row row = tasks.next();
                 row.getName();
@@ -257,6 +304,9 @@
                 // default icon if we don't know the associated state.
                 String stateIcon = "images/Missing.gif";
                 String stateAltText = "unknown";
+                // The rank is chosen together with the icon, so the order always agrees with
+                // what the user sees.
+                int rank = RANK_OTHER;
                 // A finished task shows the warning icon only when TERMINATED is present and not
                 // "true", and the check icon otherwise. Executing and suspended tasks get their
                 // own icons. Any other state keeps the missing icon, with the state itself as alt
@@ -268,13 +318,17 @@
                         if (error != null && !error.equalsIgnoreCase("true")) {
                             stateIcon = "applet/images/warn.gif";
                             stateAltText = "Error saving. Click link for details.";
+                            rank = RANK_ERROR;
                         } else {
                             stateIcon = "images/check.gif";
+                            rank = RANK_FINISHED;
                         }
                     } else if (state.equals(TaskState.EXECUTING.toString())) {
                         stateIcon = "images/running.gif";
+                        rank = RANK_RUNNING;
                     } else if (state.equals(TaskState.SUSPENDED.toString())) {
                         stateIcon = "images/waiting.gif";
+                        rank = RANK_WAITING;
                     }
                 }
 
@@ -293,39 +347,52 @@
 
                 // include the current task instance row if its definition matches one of the two processes.
                 if (includeIt) {
-                    // count and displayedTaskCount both advance only for included rows, so skipped
-                    // tasks leave no gaps in the grid.
-                    displayedTaskCount++;
                     String description = row.getAttribute(Attribute.DESCRIPTION);
                     if (description == null) {
                         description = "User";
                     }
-                    addRow(
-                                    response,
-                                    p, 
-                                    sb, 
-                                    row.getName(), 
-                                    description, 
+                    cells.add(new TaskCell(
+                                    row.getName(),
+                                    description,
                                     "task/taskResults.jsp?id="
-                                        + URLUTF8Encoder.encode(row.getId()), 
-                                    stateIcon, 
-                                    stateAltText, 
-                                    count++);
+                                        + URLUTF8Encoder.encode(row.getId()),
+                                    stateIcon,
+                                    stateAltText,
+                                    rank));
                 }
             } // while
+
+            // no task bar if there is nothing to display.
+            if (cells.isEmpty()) {
+                return "";
+            }
+
+            // The sort is stable, so cells of the same rank keep the order of the query.
+            Collections.sort(cells);
+
+            StringBuffer sb = new StringBuffer(1024);
+            sb.append("<table  border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n");
+
+            // count advances only for collected cells, so skipped tasks leave no gaps in the grid.
+            int count = 0;
+            for (TaskCell cell : cells) {
+                addRow(
+                                response,
+                                p,
+                                sb,
+                                cell.name,
+                                cell.description,
+                                cell.linkURL,
+                                cell.stateIcon,
+                                cell.stateAltText,
+                                count++);
+            }
 
             // close out table
             if (count % ITEMS_PER_ROW != 0) {
                 sb.append("  </tr>\n");
             }
             sb.append("</table>\n");
-
-            // no task bar if there is nothing to display.
-            if (displayedTaskCount == 0) {
-                // The table is closed before this check, and the buffer is discarded here when no
-                // task was displayed.
-                return "";
-            }
 
             return sb.toString();
         } catch (Throwable th) {
